The terrain batch mesh keeps whatever texture the first updateBatch call bound, so a later call with a different texture set id is silently ignored. A track or mode that switches texture set keeps drawing the old one. Each call should honour its texture set id.

updateBatch uploads the batch position and texture data, then binds a texture to the slot-0 mesh's appearance only while appearanceReady is false. After the first call it sets that flag and never binds a texture again, whatever textureSetId it is given. The field's own comment says later ids do not change the texture. For example, a call with id 0 followed by one with id 3 leaves the batch drawn with set 0's texture and polygon mode.

I want the binding to follow the id it is given, without redoing the work every frame. The batch mesh is shown every frame, so rebinding on each call would be wasteful. I am adding a field that remembers the last bound id. The bind then runs when nothing has been bound yet, or when the id differs from the remembered one. I am keeping appearanceReady as the "nothing bound yet" marker rather than seeding the new field with -1. That way no id value needs to be set aside as a sentinel, whatever range the texture set ids use. The AssetCache.getTextureSet lookup stays outside the condition as it is today, so the asset cache is still asked on every call.

With the new lines, a first call with 0 binds set 0 as before. A second call with 0 skips the bind, as before. A call with 3 copies set 3's texture and polygon mode into the slot-0 appearance and remembers 3. A later 0 switches back. The appearance is the one built in initScene for carMeshes[0], so nothing else shares it and swapping its texture touches no other mesh. Today's only caller passes 0 every time, so its behaviour is unchanged. The field comment, which would otherwise become false, is rewritten.

A test should call updateBatch with one id and then another. It should check that carMeshes[0].getAppearance(0).getTexture(0) is the second set's texture. It should also check that repeating the same id leaves the bound texture object unchanged.

@@ -67,10 +67,14 @@
 	private static short batchTexData[];
 	private static int batchCount;
 	/**
-	 * Set after the first updateBatch binds a texture; later texture set ids passed to it do not
-	 * change that texture.
+	 * Set after the first updateBatch binds a texture.
 	 */
 	private static boolean appearanceReady = false;
+	/**
+	 * Texture set id last bound to the batch mesh by updateBatch; a different id passed later
+	 * rebinds the texture and polygon mode, the same id leaves them alone.
+	 */
+	private static int batchTextureSetId;
 	private static final int rotation[] = new int[4];
 
 	public static void initScene() {
@@ -587,10 +591,11 @@
 		batchPositions.set(0, quad * 4, batchPositionData);
 		batchTexCoords.set(0, quad * 4, batchTexData);
 		TextureSet ts = AssetCache.getTextureSet(textureSetId);
-		if (!appearanceReady) {
+		if (!appearanceReady || textureSetId != batchTextureSetId) {
 			Appearance tableAppearance = carMeshes[0].getAppearance(0);
 			tableAppearance.setTexture(0, ts.appearance.getTexture(0));
 			tableAppearance.setPolygonMode(ts.appearance.getPolygonMode());
+			batchTextureSetId = textureSetId;
 			appearanceReady = true;
 		}
 		carMeshes[0].setTransform(tableTransform);
